The gallery tests check a single folder listing, one rebuild of the grid, and the bitmap sampler on just one request size. Three behaviours go unchecked. Moving into a subfolder and back, and opening a folder that exists but holds no video, are not tested. A repeated rebuild keeping the column count is not tested. The sampler is not tried on wide, tall or oversized requests, or on sources smaller than the request. A regression in any of these would pass silently. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite today has three tests. listsMp4FilesAndFoldersHoldingThem lays out folder "f" with two videos, a text file and two subfolders. It checks the four cells and then points the gallery at "missing" to see the count drop to 0. listPathColumnsAndRepeatedCreate checks GetListPath, then sets NumberColumns(3), calls Create once and checks the new grid has three columns. folderPathUriAndSampledBitmap checks FolderPath, two getUri cases, and one decodeBitmapFromFile call: a 4000x3000 PNG with a 500x500 request, expected to decode at 1000x750.

The gaps follow from that layout. Folder is only ever given a top-level name, so nothing shows that a nested path such as "f/withvideo" lists the contents of that subfolder. The "missing" case covers a folder that does not exist, but not one that exists and simply has no video in it. That is a different branch in any lister: the directory listing succeeds and then every entry is filtered out. Nothing shows that switching back to "f" after visiting other folders gives the original four cells again, with no state left over from the earlier listing.

On the grid side, Create is called once after NumberColumns. The comment there says Create swaps in a new grid. A second Create with no new NumberColumns call is the natural way a screen refreshes. It should still produce exactly one child and keep the three columns. If the column setting were consumed by the first rebuild, or if each Create appended instead of replacing, the current test would not notice.

The sampler is the biggest gap. The existing comment spells out the rule. The factor doubles while both sides, divided by it, still meet the request. For 500x500 on 4000x3000 it stops at 4, because a factor of 8 would give a height of 375. One data point cannot tell that rule apart from several wrong ones. Stopping when either side fits, or looking only at the smaller side, would give the same 1000x750 here. Asymmetric requests are what separate them.

I work the numbers through the rule the comment describes, on the halved source of 2000x1500. For a 1000x1000 request: 1500/1 and 2000/1 both meet 1000, so the factor goes to 2. Then 1500/2 is 750, below 1000, so it stops at 2 and the decode is 2000x1500. For 250x250 the factor goes 2, 4, 8, because 1500/4 is 375, still at least 250. Then 1500/8 is 187, which stops it, so the result is 500x375. For a wide 500x100 request the height alone would allow 16. But at 8 the width check gives 2000/8 = 250, below 500, so the factor stays 8 and the result is again 500x375. For a tall 100x700 request, 1500/4 is 375, below 700, so the factor is 4 and the result is 1000x750. Asking for 4000x3000 itself gives 1500/1 below 3000, so the factor stays 1 and the bitmap is decoded whole. Every one of these divides the source exactly, so no rounding question arises in the expected sizes.

Sources smaller than the request need their own test, because the sampler must never scale up. A 400x300 PNG with a 500x500 request gives 150/1 below 500, so the factor is 1 and the decode is 400x300. The more interesting case is a source larger on one side only. A 300x1200 PNG with a 500x500 request has a halved width of 150, already below 500, so the factor stays 1 and the bitmap comes back at 300x1200. A sampler that looked only at the long side would cut that in half.

I put the asymmetric cases in one table-driven test rather than five separate methods. They share one 4000x3000 source, and writing that PNG is the expensive part. Each row holds the request and the expected size. Each assertion carries the row as its message, via Arrays.toString, so a failing case names itself. That needs an import of java.util.Arrays. Inside the loop I also assert the invariant the comment states: both decoded sides are at least the request. The exact sizes already imply it, but stating it keeps the intent readable next to the numbers.

PNG writing is currently inline in folderPath: storage.newFile, a FileOutputStream, then createBitmap and compress. With four sources now needed, I move that into a small private helper, writePng(name, width, height), beside the existing thumbnail helper. The original test then calls it for big.png with the same 4000x3000 size, so its assertions are untouched.

For the listing test I extend the tail after the "missing" check. Folder("f/withvideo") followed by Create should give exactly one cell: x.mp4, marked false because it is a file. The count should be 1. Folder("f/withtext") should give a count of 0, the exists-but-empty case. Folder("f") again should reproduce the expected map built at the top of the test, and a count of 4. Reusing that map ties the return trip to the original listing instead of restating it.

For the column test I add a second Create right after the first grid's checks. It should give a grid that is not the previous one, still a single child in the arrangement, three columns after an idle, and a count of 2 for the two videos in "g". I also pin the count of 2 after the first Create, which the test did not check before.

The rest of that test, from IsEmptyLayout to the tap to the TinyDB lookup, stays as it is. The one difference is that the tap now goes to the grid that is actually on screen after the second Create, the new local again, rather than the replaced one. That keeps the check meaningful: tapping a grid that has been swapped out would not say anything about what the user sees. The assertion on the saved path is unchanged.

Edge cases I am deliberately leaving out are those whose outcome these lines do not settle. These are videos nested two levels deep, other video extensions, and getUri with schemes other than http and file. Pinning guesses there would make the suite encode assumptions rather than behaviour. The nested-folder case I do add rests on Folder taking a path relative to the storage root, the same way "f" is resolved today. That is probably how it joins paths, and the new assertions will confirm it.

The header comment lists what the suite covers. I reword it to mention subfolders and moving between folders, repeated rebuilds, and how the sampling factor is chosen, so it stays accurate. No existing assertion is dropped or weakened: every original check either still runs as written or, in the single tap case, runs against the grid now on screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises GaleryVideoPath on the instance that videoscrn creates, with files laid out under a
- * temporary storage root through the Screens helpers. It covers which entries a folder yields, how
- * the grid is rebuilt and sized, and the URI and bitmap helpers. Layout and deferred thumbnail
+ * temporary storage root through the Screens helpers. It covers which entries a folder and its
+ * subfolders yield when moving between them, how the grid is rebuilt (also repeatedly) and sized,
+ * the URI helper, and how the bitmap helper picks its sampling factor. Layout and deferred thumbnail
  * work happen only when the main looper is idled, so several checks idle it before asserting.
  */
 package com.calsanix.Afanmade1.Poket_status;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,6 +95,25 @@
     gallery.Folder("missing");
     gallery.Create(screen.HorizontalArrangement2);
     assertEquals(0, gallery.GetCount());
+
+    // Opening a subfolder lists only what sits in it: its one video, as a plain file cell.
+    gallery.Folder("f/withvideo");
+    gallery.Create(screen.HorizontalArrangement2);
+    Map<String, Boolean> nested = new HashMap<>();
+    nested.put(new File(root, "f/withvideo/x.mp4").getAbsolutePath(), false);
+    assertEquals(nested, Screens.cells(screen.HorizontalArrangement2));
+    assertEquals(1, gallery.GetCount());
+
+    // A folder that exists but holds only text lists nothing either.
+    gallery.Folder("f/withtext");
+    gallery.Create(screen.HorizontalArrangement2);
+    assertEquals(0, gallery.GetCount());
+
+    // Going back to the first folder lists the same four cells again.
+    gallery.Folder("f");
+    gallery.Create(screen.HorizontalArrangement2);
+    assertEquals(expected, Screens.cells(screen.HorizontalArrangement2));
+    assertEquals(4, gallery.GetCount());
   }
 
   @Test
@@ -120,13 +141,24 @@
     assertNotSame(before, after);
     assertEquals(1, arrangement.getChildCount());
     assertEquals(3, after.getNumColumns());
+    assertEquals(2, gallery.GetCount());
+
+    // Calling Create again for the same folder swaps the grid once more and keeps the 3 columns
+    // set earlier, without a fresh NumberColumns call.
+    gallery.Create(screen.HorizontalArrangement2);
+    GridView again = Screens.findGrid(arrangement);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotSame(after, again);
+    assertEquals(1, arrangement.getChildCount());
+    assertEquals(3, again.getNumColumns());
+    assertEquals(2, gallery.GetCount());
 
     assertFalse(gallery.IsEmptyLayout());
     gallery.NullGridView();
     // NullGridView resets the count to 0 without taking the grid off screen.
     assertEquals(0, gallery.GetCount());
     // The grid still shows, and a tap on it still picks its item.
-    after.performItemClick(after, 0, 0);
+    again.performItemClick(again, 0, 0);
     // The tapped item's path ends up under "save" in TinyDB.
     assertTrue(list, list.contains(Screens.tinyDb().getString("save", null)));
   }
@@ -136,6 +168,15 @@
     return (ImageView) ((ViewGroup) ((ViewGroup) cell).getChildAt(0)).getChildAt(0);
   }
 
+  /** Writes a blank PNG of the given size under the temporary storage root. */
+  private File writePng(String name, int width, int height) throws Exception {
+    File png = storage.newFile(name);
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
+  }
+
   @Test
   public void folderPathUriAndSampledBitmap() throws Exception {
     // FolderPath resolves to the storage root that Screens.open was given.
@@ -145,14 +186,54 @@
     // A path with no scheme becomes a file URI, while a URL is parsed as it stands.
     assertEquals(Uri.parse("file:///sdcard/v.mp4"), gallery.getUri("/sdcard/v.mp4"));
 
-    File png = storage.newFile("big.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    File png = writePng("big.png", 4000, 3000);
     // For a 500x500 request on a 4000x3000 source, dividing by 4 gives 1000x750 with both sides
     // still at least 500. Dividing by 8 would give a height of 375, below the request.
     Bitmap sampled = GaleryVideoPath.BitmapHelper.decodeBitmapFromFile(png.getPath(), 500, 500);
     assertEquals(1000, sampled.getWidth());
     assertEquals(750, sampled.getHeight());
   }
+
+  @Test
+  public void sampledBitmapKeepsBothSidesAtOrAboveRequest() throws Exception {
+    String path = writePng("wide.png", 4000, 3000).getPath();
+    // Each row is {requested width, requested height, decoded width, decoded height}. The factor
+    // doubles while half the source, divided by it, still meets the request on both sides.
+    int[][] cases = {
+      // 1500 / 2 = 750 is below 1000, so the factor stops at 2.
+      {1000, 1000, 2000, 1500},
+      // 1500 / 4 = 375 still meets 250 and 1500 / 8 = 187 does not, so the factor is 8.
+      {250, 250, 500, 375},
+      // A wide request: 2000 / 8 = 250 is below 500, so the width stops the factor at 8 while the
+      // height alone would allow 16.
+      {500, 100, 500, 375},
+      // A tall request: 1500 / 4 = 375 is below 700, so the height stops the factor at 4.
+      {100, 700, 1000, 750},
+      // Asking for the source size leaves it whole.
+      {4000, 3000, 4000, 3000},
+    };
+    for (int[] c : cases) {
+      Bitmap sampled = GaleryVideoPath.BitmapHelper.decodeBitmapFromFile(path, c[0], c[1]);
+      String row = Arrays.toString(c);
+      assertEquals(row, c[2], sampled.getWidth());
+      assertEquals(row, c[3], sampled.getHeight());
+      assertTrue(row, sampled.getWidth() >= c[0] && sampled.getHeight() >= c[1]);
+    }
+  }
+
+  @Test
+  public void sampledBitmapIsNeverScaledUpOrHalvedBelowRequest() throws Exception {
+    // A source smaller than the request on both sides decodes at its own size.
+    File small = writePng("small.png", 400, 300);
+    Bitmap sampled = GaleryVideoPath.BitmapHelper.decodeBitmapFromFile(small.getPath(), 500, 500);
+    assertEquals(400, sampled.getWidth());
+    assertEquals(300, sampled.getHeight());
+
+    // Larger on one side only: half the width (150) is already below 500, so nothing is sampled
+    // away even though the height is well over the request.
+    File tall = writePng("tall.png", 300, 1200);
+    sampled = GaleryVideoPath.BitmapHelper.decodeBitmapFromFile(tall.getPath(), 500, 500);
+    assertEquals(300, sampled.getWidth());
+    assertEquals(1200, sampled.getHeight());
+  }
 }
